The blue oak door is a wooden door: its material is wood and it sounds like wood. Yet as far as fire is concerned it seems to behave like stone. Flames next to it never catch on it and never burn it away, so a burning blue oak house leaves its doors standing. Both halves of the door should take part in fire the way ordinary planks do. Fire should be able to spread onto the door and consume it, at about the same pace as the planks around it.

The door's CustomBlock sets up its properties in the constructor. It uses Material.field_151575_d with SoundType.field_185848_a, hardness 2 and resistance 3, and an axe as the harvest tool. It overrides only the drop method, func_220076_a, and nothing about fire. Forge decides a block's fire behaviour through getFlammability and getFireSpreadSpeed on the block. For a block the fire block has no registered values for, the defaults probably come out as 0. A newly registered mod door has no such entry, so both methods most likely return 0 for every state of this door, and isFlammable, which is driven by getFlammability, is false. The wood material alone does not make fire treat the block as burnable.

There are two ways to fix this. One is to register the block with the fire block's own table from a setup hook. The other is to override the two Forge methods on CustomBlock. The class already keeps all of its block-specific behaviour as overrides on CustomBlock, as the drop logic shows, so overriding is the natural fit. It keeps the fire behaviour next to the block definition, and it needs no extra hook in the mod element and no reliance on timing during setup. Registering in the fire table would also go through API that this file does not touch yet.

For the values I use what the game gives ordinary planks: 20 for flammability and 5 for the spread speed. That matches the task's aim that the door burns at about the same pace as the surrounding blue oak planks, and it avoids inventing a tuning of its own. I keep the numbers in two named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. That way the two overrides read plainly and the values can be changed in one place. They are private, so nothing outside the class gains a new name to depend on.

Both overrides ignore the state, world, position and face and return the constant. That is deliberate, because the door should burn from either half. It is also safe with the drop override. func_220076_a returns an empty list for anything that is not the lower half, and it only falls back to one door item on the lower half. Fire removes blocks without going through the loot path, so a burnt door drops nothing. When one half burns, the other half probably removes itself as an invalid door, the way it does when one half is broken. Fire never reaches the fallback that hands out a single door item, so burning cannot duplicate anything.

Take the lower-half state that the tests build from BlueOakDoorBlock.block's default state with the half property set to LOWER. Today getFlammability on it probably yields 0 and isFlammable yields false, and getFireSpreadSpeed yields 0. After the change getFlammability yields 20 and isFlammable becomes true. getFireSpreadSpeed yields 5. The UPPER state gives the same two numbers. Nothing about placement, opening, harvesting or the drop list changes, and the BlockItem registration is untouched.

The overrides need three types that the file does not import yet: IBlockReader, BlockPos and Direction. I add them in the file's alphabetical import order. The header comment describes what the block registers and how it drops. It should also say that both halves burn like planks, so the comment still matches the class.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for both the LOWER and UPPER half states, and that isFlammable is true for each. The world, position and face arguments can be null or arbitrary, since the overrides do not read them. The existing checks on the lower-half drop behaviour should keep passing unchanged. That confirms the fire values did not disturb the loot path.

@@ -1,7 +1,8 @@
 /*
  * Registers "blue_oak_door" as a DoorBlock subclass with an axe at harvest level 1, plus its
  * BlockItem in the mod's item group. The drop override returns items only for the lower half of
- * the door. There, an empty parent list falls back to one door item.
+ * the door. There, an empty parent list falls back to one door item. Both halves burn like
+ * planks: fire can spread onto the door and consume it.
  */
 package net.mcreator.theforestrealm.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +45,10 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Same fire values that planks get, so the door burns along with the walls around it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -59,5 +67,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn alike. Burnt blocks drop nothing, so the drop logic above is unaffected.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
